The payment dialog builds one button per entry in the order's pay type list without checking the code. A code of 0 gives a blank button that still sends a request. A code past the known names throws before the dialog ever shows, so the caller never hears back. Only known pay types should get a button.

In showPay, the loop over chargeInfo.chargeList indexes TYPE_NAMES directly with each code. The table has seven entries, and index 0 is an empty string that the field comment itself calls unused. Yet the same comment says entries may lie from 0 to 6, so 0 is allowed. Such a code becomes a button with no text. Its tag still carries 0, so tapping it posts payType "0" to the server. A code of 7 or more, or a negative one, makes TYPE_NAMES[type] throw ArrayIndexOutOfBoundsException in the middle of showPay. That happens before the dialog is created or shown. No dialog means no onDismiss, so the listener is never called. This breaks the promise that it hears exactly once. A null element in the list fails the same way when it is unboxed.

I want the loop to skip any code that has no name, meaning anything outside 1 to TYPE_NAMES.length - 1, and null. I could map unknown codes to some generic label instead. But that would still send a pay type the screen cannot describe, and the table is the only list of types this screen knows. Skipping keeps every offered button meaningful. It also lets showPay finish, so the dialog appears and the normal close path still reports -2. I also need to correct the field comment so it no longer says 0 is an allowed entry.

Take chargeList [1, 0]. Today it shows a "微信支付" button and a blank button, and tapping the blank one sends payType "0". After the fix only the "微信支付" button appears. Take chargeList [7]. Today showPay throws and the listener stays silent. After the fix the dialog opens with no pay buttons, and closing it reports -2 with "取消支付".

If every code is invalid, the dialog offers only the close view. That seems acceptable, since the user can still leave and the caller still gets its single callback. A test should check that a list holding 0, 7 and null produces no buttons and no exception, and that valid codes keep their names and tags as before.

@@ -32,7 +32,7 @@
 public class PayApiImpl implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * Indexed by pay type code, so code 1 is the first name. Index 0 is unused, and chargeList
-     * entries must lie from 0 to 6.
+     * entries outside 1 to 6 get no button, since they have no name here.
      */
     static final String[] TYPE_NAMES = {"", "微信支付", "支付宝支付", "微信扫码支付", "支付宝扫码支付", "雷币支付", "现金券抵扣"};
     private ChargeInfo chargeInfo;
@@ -50,6 +50,9 @@
                 String.format("支付金额：%.2f元", Long.parseLong(chargeInfo.amount.trim()) * 0.01));
         LinearLayout types = (LinearLayout) ResourceUtil.findViewByName(activity, "pay_type_layout", view);
         for (Integer type : chargeInfo.chargeList) {
+            // A code without a name, such as the unused 0 or one past the table, would give a
+            // blank button or throw before the dialog shows, so it is skipped.
+            if (type == null || type < 1 || type >= TYPE_NAMES.length) continue;
             Button button = new Button(activity);
             button.setText(TYPE_NAMES[type]);
             // The tag carries the pay type code to onClick, where it becomes the payType
